The in-call part of the outgoing call test can pass for the wrong reasons. A call timer reading 10:02 has the same digits as the dialled 1002, so one text can satisfy both the number check and the timer check while the number is missing from the screen. The timer check also accepts malformed times such as ::05. And an in-call screen that has already closed by itself still counts as closed by the end-call button. Each check should hold only for what it claims to prove, and a failure should say which one broke.

The in-call part of the test collects the visible texts of the call screen and makes one combined assertion over them. One half reduces each text to its digits and compares the result with 1002; the other half looks for a text matching a timer pattern. After that it presses the end-call button, idles, and treats a finishing screen as proof of the hang-up. Each step looks reasonable alone, but each can be satisfied by something other than the behaviour it is meant to prove.

The number half is the clearest fault. Filtering to digits is there so that spaces or dashes in the shown number do not matter, but it throws away colons as well. Take a screen whose only text is 10:02. The digits are 1002, so the number half is true; the pattern reads 10 and then :02, so the timer half is true as well. The assertion passes with no dialled number on the screen at all. With the new lines the same text is recognised as a running time and refused as a number, so the number assertion fails with a message that lists 10:02 as the only text found.

The timer half has a smaller fault of its own. Its first part is a run of characters that may be digits or colons, so colons alone are enough. For ::05 the first colon fills that run and :05 completes the match, and 1::05 gets through in the same way. Requiring digits first, and then one or more groups of a colon and exactly two digits, still accepts 0:05 and 01:02:03, the two shapes the existing comment gives as examples, and turns both broken forms away. It would also refuse a time with a single-digit middle group, such as 1:2:03; I take it that the call screen probably never formats a time like that.

For the number I considered refusing any text that contains a colon. That is simpler, but it would also reject a label with a colon in front of the number, which the present check accepts and which would be a perfectly good screen. Excluding only texts that are entirely a running time removes the confusion and leaves the tolerance for spacing, dashes and labels as it is. Dialling a different number would dodge this one collision too, but it would leave the check wrong and merely harder to trip.

The hang-up check has a gap in time rather than in matching. The finishing state is read only after the button has been pressed, so a call that drops during the thirty idle rounds and closes its own screen would look the same as a working button. Asserting that the screen is not finishing just before the press ties the later result to the press. It asks for nothing new from a healthy run, because a call that is still up should have its screen open at that point.

I also want the combined assertion split in two. Today a failure prints the list of texts but leaves the reader to work out which half was false. With separate assertions the message says whether the number or the running time is missing, and it still carries the list.

The timer collision will hardly ever appear in the end-to-end case, because the call there would have to show ten minutes and two seconds at the moment of the check. So the two text rules deserve a small case of their own that feeds them strings directly: 10:02 is a time and not the number; 1002, 10 02 and 1-002 are the number and not a time; 0:05 and 01:02:03 are times; ::05 and 1::05 are not. That means the rules have to live as private members of the test class, so that both cases use the same ones.

The comments need to follow. The explanation of digit filtering and of the pattern belongs next to the rules themselves, and the summary at the top should say that the number and the time are looked for in separate texts and that the button is pressed on an open screen. The only new import is the negative assertion from the same JUnit class.

@@ -4,7 +4,8 @@
  * data binding. Started activities are read from the main activity's shadow, so every intent
  * queued during launch has to be drained before the empty-dialer check, which expects nothing
  * started. The intent for the in-call screen is then used to build that activity. Its visible
- * texts and its end-call button are checked against it.
+ * texts must hold the dialled number and, in a text of its own, the running time. Its end-call
+ * button is then pressed while the screen is still open, and has to close it.
  */
 package com.mj.callapp.main
 
@@ -19,6 +20,7 @@
 import com.mj.callapp.ui.gui.dialer.DialerFragment
 import com.mj.callapp.ui.gui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,31 @@
 /** Dialling from the main screen's dialer places the call through the SIP service and opens the in-call screen, whose end-call button hangs up. */
 @RunWith(RobolectricTestRunner::class)
 class OutgoingCallTest {
+    // Digits, then one or more groups of a colon and exactly two digits, matching 0:05 or 01:02:03.
+    private val runningTime = Regex("[0-9]+(:[0-9]{2})+")
+
+    /** Whether [text] is a call's running time and nothing else. */
+    private fun showsRunningTime(text: String) = text.matches(runningTime)
+
+    /**
+     * Whether [text] shows [number]. Only digits are compared, so spacing or dashes do not matter,
+     * but a running time never counts as a number, even when its digits are the same.
+     */
+    private fun showsNumber(text: String, number: String) =
+        !showsRunningTime(text) && text.filter(Char::isDigit) == number
+
+    @Test fun aRunningTimeIsNotTakenForTheDialledNumber() {
+        // Ten minutes and two seconds has the digits of 1002.
+        assertTrue(showsRunningTime("10:02"))
+        assertFalse(showsNumber("10:02", "1002"))
+        listOf("1002", "10 02", "1-002").forEach {
+            assertTrue(it, showsNumber(it, "1002"))
+            assertFalse(it, showsRunningTime(it))
+        }
+        listOf("0:05", "01:02:03").forEach { assertTrue(it, showsRunningTime(it)) }
+        listOf("::05", "1::05").forEach { assertFalse(it, showsRunningTime(it)) }
+    }
+
     @Test fun dialledNumberOpensTheInCallScreenAndAnEmptyDialerPlacesNoCall() {
         signedInWithSipService()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -58,11 +85,13 @@
         val screen = Robolectric.buildActivity(CallActivity::class.java, next).setup().get()
         repeat(30) { idle() }
         val texts = views(screen.window.decorView).filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
-        // Digits are compared after filtering, so spacing or dashes in the shown number do not
-        // matter. The timer pattern needs digits or colons, then a colon and exactly two digits,
-        // matching 0:05 or 01:02:03. The text list is the failure message.
-        assertTrue(texts.toString(), texts.any { it.filter(Char::isDigit) == "1002" } && texts.any { it.matches(Regex("[0-9:]+:[0-9]{2}")) })
-        // The end-call button hangs up.
+        // The number and the running time have to be separate texts, so neither can stand in for
+        // the other. The text list is part of each failure message.
+        assertTrue("no dialled number in $texts", texts.any { showsNumber(it, "1002") })
+        assertTrue("no running time in $texts", texts.any { showsRunningTime(it) })
+        // The end-call button hangs up. The screen has to be open until then: one that closed by
+        // itself would otherwise look as if the button had closed it.
+        assertFalse("closed before the hang-up", screen.isFinishing)
         DataBindingUtil.getBinding<CallOngoingActivityBinding>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.endCallButton.performClick()
         repeat(10) { idle() }
         // isFinishing shows the screen closed itself after the hang-up.
